When the selected sort order changes while the order popup's rows already exist, nothing on screen changes. The old label keeps the selected colour and the newly chosen one keeps the normal colour until each row happens to be bound again, so the popup can show a wrong selection, or two at once if only one of them is rebound. Setting the selected order should bring the colours of the existing rows up to date immediately. Rows bound afterwards should be coloured as they are now, and selecting no order should leave every label in the normal colour.

The adapter has one piece of selection state, selectedOrder, and exactly one place that turns it into something a user can see: the colour choice at the end of bindViewHolder. setSelectedOrder only assigns the field, and its comment says as much: rows show the value the next time they are bound. So the colour of a row reflects whatever selectedOrder was at bind time, not what it is now, and nothing in the setter closes that gap.

Take two rows, "Newest" and "Hot", bound while selectedOrder is "Newest". "Newest" has popup_window_text_color_selected and "Hot" has popup_window_text_color. Now setSelectedOrder("Hot") runs. Today the field becomes "Hot" and both text views stay exactly as they were, so the highlight sits on the wrong label. If only the "Hot" row is then bound again, it also gets the selected colour, and two labels look chosen. With the new setter, both rows are recoloured during the call: "Hot" equals the selection and takes the selected colour, "Newest" no longer does and drops back to the normal one.

ForumsFragment passes the setter an entry's value, the item at index 0, and the item at some position. The last looks like a response to a tap on a row, which is precisely when rows already exist and the stale colour matters. Whether the popup is closed right after that tap still has to be checked, but the adapter should not depend on its owner closing or rebuilding the list to look right.

The obvious alternative is to ask the list to refresh itself from the setter. The base ListAdapter probably has some way to do that, but I would have to confirm what it is called and what it does, and it would rebind every row, text included, just to alter a colour. The other alternative is to have the fragment refresh after each call, which spreads a rule about this adapter's own rows over three call sites. Recolouring the rows the adapter has bound is more direct and keeps the public signature as it is.

For that, the adapter has to know its rows and what each of them shows. OrderHolder gets an order field that bindViewHolder fills with the label, and the adapter keeps a set, boundHolders, to which bindViewHolder adds the holder. Storing the label matters because rows are reused: a holder that showed "Newest" may later show "Hot", and since every bind overwrites order, the colour is always judged against the current label. Adding the same holder again has no effect on the set, so rebinding does not make it grow.

The set holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. An ordinary HashSet would keep every holder, and its TextView, alive for as long as the adapter lives, even after the popup has thrown those views away. With weak entries, a row that nobody else refers to simply drops out. This relies on a live row's holder being referenced from somewhere else, most likely from its view, which has to be so for the holder to come back to bindViewHolder at all. OrderHolder adds no equality of its own, so entries are probably compared by identity, as they should be.

The colour decision moves into one private method, applyTextColor, used by both the bind and the setter. Two copies of the comparison and the two colour resources could drift apart, and then a row would look different depending on how it got its colour. The comparison is still dto.equals(selectedOrder), now in isSelectedOrder, so a null selection matches nothing. For example, with "Newest" highlighted, setSelectedOrder(null) today leaves the highlight in place until that row is bound again; afterwards every bound row turns to the normal colour straight away.

The order of steps in bindViewHolder deserves care. The label is stored before applyTextColor reads it, and the holder joins boundHolders only at the end, so the setter never meets a holder that has been created but not yet bound and still has a null order. If no row has been bound, the loop has nothing to visit and the setter does what it does now. If two rows happen to carry the same label, both get the selected colour, which is also what binding them gives today.

One thing does change for callers: the setter now touches views, so it belongs on the main thread. ForumsFragment probably calls it there already, as these look like interface events, but the method comment should state the requirement. Setting a text colour does not bind rows in the middle of the loop, so the set is not modified while it is being walked.

A test should bind "Newest" and "Hot" with "Newest" selected, call setSelectedOrder("Hot") and check both colours with no further bind. A second case should rebind the "Newest" holder to "Hot" and then select "Newest", expecting the normal colour, which pins down that the current label counts and not the earlier one. A third should select null and expect the normal colour on every bound row, and a fourth should set the order before any bind and check that the first bind still highlights the matching label.

@@ -1,7 +1,8 @@
 /*
  * Lists sort-order labels for a popup and colours the label equal to the selected order. It skips
  * any label already added since the last clear. seenItems records the labels behind that skipping,
- * and addItems and clearItems keep it in step with the list.
+ * and addItems and clearItems keep it in step with the list. boundHolders records the rows that
+ * show a label, so that a change of the selected order recolours them at once.
  */
 package net.ixlalor.forums.ui.adapter;
 
@@ -15,8 +16,11 @@
 import io.galvafen.library.ui.adapter.ListAdapter;
 import io.galvafen.library.ui.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.ixlalor.forums.R;
 
@@ -25,6 +29,9 @@
     private HashSet<String> seenItems = new HashSet<>();
     private Context context;
     private String selectedOrder;
+    // Held weakly, so that rows the popup has discarded are not kept alive by the adapter.
+    private final Set<OrderHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<OrderHolder, Boolean>());
 
     public OrderAdapter(Context context) {
         super(context);
@@ -62,26 +69,48 @@
     }
 
     /**
-     * Only stores the value; rows show it the next time they are bound.
+     * Stores the value and recolours the rows that are already bound, so that an open popup shows
+     * the new selection at once. Rows bound later pick it up in bindViewHolder. This touches views,
+     * so call it on the main thread.
      */
     public void setSelectedOrder(String order) {
         selectedOrder = order;
+        for (OrderHolder holder : boundHolders) {
+            applyTextColor(holder);
+        }
+    }
+
+    private boolean isSelectedOrder(String dto) {
+        // A null selectedOrder matches no row, so every label gets the normal colour.
+        return dto.equals(selectedOrder);
+    }
+
+    /**
+     * Colours a row by the label it was last bound to. Both binding and a change of the selected
+     * order go through here, so a row looks the same whichever of them came last.
+     */
+    private void applyTextColor(OrderHolder holder) {
+        int colorId = isSelectedOrder(holder.order)
+                ? R.color.popup_window_text_color_selected
+                : R.color.popup_window_text_color;
+        holder.text.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, String dto) {
         OrderHolder itemHolder = (OrderHolder) holder;
+        // Rows are reused, so the label is stored afresh on every bind.
+        itemHolder.order = dto;
         itemHolder.text.setText(dto);
-        // A null selectedOrder matches no row, so every label gets the normal colour.
-        if (dto.equals(selectedOrder)) {
-            itemHolder.text.setTextColor(context.getResources().getColor(R.color.popup_window_text_color_selected));
-        } else {
-            itemHolder.text.setTextColor(context.getResources().getColor(R.color.popup_window_text_color));
-        }
+        applyTextColor(itemHolder);
+        // Added last, so that setSelectedOrder only ever meets holders that have a label.
+        boundHolders.add(itemHolder);
     }
 
     private class OrderHolder extends ViewHolder {
         private TextView text = findView(R.id.list_item_text);
+        // The label this row shows now; null until the first bind.
+        private String order;
 
         private OrderHolder(View view) {
             super(view);
